The VIP purchase dialog shows only each plan's total price, so buyers must divide it themselves to compare the longer plans. Plans of several months priced in yuan should also show the approximate cost per month after their description. Other plans should look as they do now.

Each row of the dialog gets its price from getItem, its title from mMonths and its description from mDescs, and the description goes into the view unchanged. Nothing relates the total to the length of the plan. For a row titled 12个月 at ￥45 the buyer sees those two figures and a remark, and has to do the division to weigh it against a shorter plan.

I want to derive the monthly figure from the title and price texts the row already displays. A further array of ready-made texts would be shorter, but someone changing a price could easily forget it, and a wrong monthly price is worse than none. The cost is that the calculation depends on how those texts are written: a title ending in 个月 with a whole number before it, and a price starting with ￥. Anything that does not have that ending and that prefix gets no addition. A malformed number between them would still throw, which seems acceptable for constants kept in the same class.

With mDescs holding 已优惠12% for a row titled 6个月 at ￥25, the description is just that remark today; it becomes 已优惠12%,约￥4.17/月. The 12个月 row at ￥45 gains ,约￥3.75/月. A 1个月 row gains nothing, since the figure would repeat its price, and neither does a 15天 row or one priced in 红币. The result is rounded to two decimals, hence the 约, and I format it with Locale.US so the decimal point does not vary with the phone's language.

The addition starts with a comma, so it reads properly only after a non-empty description; a future multi-month plan without one would need that revisited. The longer text may wrap in the row layout, which still has to be checked on a narrow screen. OpenVIPNewFragment and YydbMailDetail only construct the dialog with an activity, so they need no change. A test should pin the two computed texts and the empty result for the single-month, day-based and coin-priced rows.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -117,10 +118,10 @@
             TextView mDesc=(TextView) viewHolder.getView(R.id.tv_desc);
             TextView mMoney=(TextView) viewHolder.getView(R.id.tv_money);
             // The price text comes from getItem, which is backed by mMoneys, while the title and
-            // description are read straight from the static arrays.
+            // description come from the static arrays, the latter followed by any monthly price.
             mMoney.setText(getItem(position));
             mTitle.setText(mMonths[position]);
-            mDesc.setText(mDescs[position]);
+            mDesc.setText(mDescs[position]+monthlyPrice(position));
             return viewHolder.getconvertView();
         }
     }
@@ -134,6 +135,22 @@
         }
         // Runs after the switch, so any click here dismisses the dialog.
         dismiss();
+    }
+    /**
+     * Approximate price per month, with a leading comma so that it can follow the description.
+     * Empty unless the plan is priced in yuan and lasts more than one month. Worked out from the
+     * texts in mMonths and mMoneys, so it follows them when a plan changes.
+     */
+    private static String monthlyPrice(int position){
+        if (!mMonths[position].endsWith("个月") || !mMoneys[position].startsWith("￥")){
+            return "";
+        }
+        int months=Integer.parseInt(mMonths[position].replace("个月", ""));
+        if (months<=1){
+            return "";
+        }
+        double price=Double.parseDouble(mMoneys[position].substring(1));
+        return String.format(Locale.US, ",约￥%.2f/月", price/months);
     }
     /**
      * Starts the pay screen directly with the given time and type, without a server order and
